A house build time given as a date, such as 1985-06 or 1985年6月, currently yields no dictionary options at all, even though its year is plain. Such dates should give the same options as the bare year, while unreadable values and year ranges still yield none.

getJGLXforBuildTime takes a text called buildTime, but hands the whole of it to Integer.valueOf. Only a bare number survives that. Anything else throws, and the catch answers with a new empty ArrayList, so the person filling in the form probably has nothing to choose from. For a value like 198x that is a fair answer, since no year can be read. For 1985-06 it is not: the year is there, and the year is all the method wants from this argument.

I want to cut a recognised date down to its first four characters just before the number is parsed, and leave the try and catch as they are. Taking the first four characters of any text would be shorter, but it would read the range 1980-1995 as 1980 and filter on a year nobody chose. So I match whole shapes instead: year and month with an optional day, separated by a hyphen, slash or dot, and the 年, 年月 and 年月日 forms. Text that fits none of them goes to Integer.valueOf untouched and fares as it does today.

With 1985-06, the present code throws inside the try and returns an empty list; afterwards year becomes 1985, exactly as for the input 1985. With 1980-1995, neither shape fits, the parse still fails and the list stays empty. The short range 1980-95 needs care, because 95 would pass as a two-digit month; limiting the month after a separator to 1 through 12 keeps it out. I don't check the day or the month in the 年 form, since neither affects the year.

An empty build time still leaves 9999 and never reaches the new matching. The comment about non-numeric values has to change, because a date is now an exception to it. Tests should pin that 1985-06, 1985/6/1, 1985年 and 1985年6月1日 give the same list as 1985, and that 198x, 1980-1995 and 1980-95 give an empty one. A date with a clock time after it also stays unreadable, which I accept for now.

@@ -128,11 +128,11 @@
     public static List<DictItem> getJGLXforBuildTime(String buildTime, String dictCode){
         int year;
         try {
-            // An empty build time leaves 9999, so no year filter applies; a non-numeric value such
-            // as 198x returns an empty list.
+            // An empty build time leaves 9999, so no year filter applies. A date such as 1985-06
+            // counts by its year; any other non-numeric value, such as 198x, returns an empty list.
             year = 9999;
             if (!TextUtils.isEmpty(buildTime)){
-                year = Integer.valueOf(buildTime);
+                year = Integer.valueOf(getYearText(buildTime));
             }
         }catch (Exception e){
             return new ArrayList<DictItem>();
@@ -155,6 +155,20 @@
         }
     }
 
+    /**
+     * Cuts a date down to its four-digit year. Accepts a year and month with an optional day, split
+     * by -, / or . (1985-06, 1985/6/1), and 1985年, 1985年6月 or 1985年6月1日. Any other text comes
+     * back unchanged, so a range such as 1980-1995 or 1980-95 is not read as its first year.
+     */
+    private static String getYearText(String buildTime){
+        String separatedDate = "\\d{4}[-/.](0?[1-9]|1[0-2])([-/.]\\d{1,2})?";
+        String chineseDate = "\\d{4}年(\\d{1,2}月(\\d{1,2}日)?)?";
+        if (buildTime.matches(separatedDate) || buildTime.matches(chineseDate)){
+            return buildTime.substring(0, 4);
+        }
+        return buildTime;
+    }
+
     public static HouseEnum getHouseTyep(String areaCode, String buildClass, String otherClass){
         // Returns UNKNOWN when the area code is missing, when it is 0130 with no build class, or
         // when it is 0130 with build class 1 but no other class.
